The theme sets only part of the Material colour scheme and type scale. The tertiary and inverse roles, the error content and container roles, and the bright and dim surfaces keep Material's baseline purple and pink tones. The display large, display medium and headline large text styles keep the platform font. Any component that reads one of these breaks the app's dark lime look.

All of these should come from the app's own palette and font, with legible content on every new pair. Every colour role and text style that is already set must keep its current value.

The scheme is built with darkColorScheme, which gives every omitted role a value from Material's baseline dark palette. The existing comment says so: roles not listed keep darkColorScheme's defaults. Those defaults are designed around a purple primary, so each omitted role carries a colour that has nothing to do with Brand.

The omitted roles fall into four groups. The tertiary group is missing completely. The inverse group is missing too: inversePrimary, inverseSurface and inverseOnSurface. The error group sets only error, so onError, errorContainer and onErrorContainer are baseline reds chosen for a different error tone. Finally, surfaceBright and surfaceDim keep neutral greys with a slight purple cast.

Typography has the same gap. The type scale starts at displaySmall and continues with headlineMedium, so displayLarge, displayMedium and headlineLarge are Material's own styles in the platform font. Text in one of those three styles would stand beside Jakarta text in a visibly different typeface.

I do not know which screens use these roles today, and that still has to be checked. The gap matters anyway, because Material components choose roles themselves. A snackbar, for example, uses the inverse surface for its container and inversePrimary for its action, so a screen can show baseline colours although no app code names those roles.

For tertiary I considered a second accent hue, but the scheme argues against it. Secondary already reuses Brand with OnBrand, which means that the look has a single accent. I therefore set tertiary to Brand and onTertiary to OnBrand, and let the tertiary container pair share the primary container pair. Those two colours are literals inside the scheme today. Since two groups now need them, they become the named values BrandContainer and OnBrandContainer, with the same hex values as before.

For the inverse roles the palette already has a suitable pair, namely TextHi as the surface and Bg as its content. The accent on that surface needs more care. Brand is a very light lime, and on TextHi its contrast ratio is only about 1.06 to 1, so an action label in Brand would be practically invisible. BrandInverse is a dark olive, 0xFF4A6300, which reaches about 6.1 to 1 on TextHi.

The error group keeps 0xFFFF6B6B as error and gains a near-black red for content on it, a dark red container and a pale pink for content on that container. I keep these apart from LiveRed, which is a status colour in its own right. Using LiveRed for error would also change a role that already has a value.

For the surfaces, surfaceDim becomes Bg, because the plain surface is already Bg and nothing in the palette is darker. surfaceBright needs a tone above Surface3. From Surface2 to Surface3 the channels rise by 10, 11 and 9, and I repeat that step to arrive at 0xFF30352A. This value is named SurfaceTop and sits directly after Surface3, where the progression can be read.

The new colours are private, unlike Brand or LiveRed. They exist to fill scheme roles, and UI code can reach them through those roles. Keeping them private also avoids adding names to the package that might collide with declarations in other files.

On the type side, every existing style repeats fontFamily = Jakarta inside a long TextStyle call. I could add three more such lines, but the family is exactly the property that must never be missing, because a TextStyle without one uses the platform font. I therefore route all fifteen styles through a small private function, jakartaStyle, which takes the weight, size, line height and tracking and always supplies Jakarta. The function needs the TextUnit import for its parameter types. The twelve existing styles pass the same four values as before, so they produce equal TextStyle objects.

The three new sizes extend the scale upwards. Headline large is 30 sp on a 36 sp line, between headlineMedium at 26 sp and displaySmall at 34 sp. Display medium is 40 sp on 46 sp, and display large is 48 sp on 54 sp. Their tracking follows the existing tendency to tighten with size: -0.025, -0.03 and -0.035 em. At 48 sp, the last value removes about 1.68 sp between letters, compared with about 1.02 sp for displaySmall.

Two examples show the effect. Reading tertiary from the scheme gives a baseline pink under the present lines and 0xFFC6FF1B under the new ones, while secondary gives 0xFFC6FF1B both times. Reading displayLarge gives a style in the platform font today, and afterwards a 48 sp Jakarta style at weight 800. Reading titleMedium gives 16 sp on a 22 sp line at weight 700 with -0.01 em in both cases.

One side effect is intended: a component that already uses one of the newly set roles or styles will look different. Display large, display medium and headline large also become smaller than Material's baseline sizes, so a layout that relies on the larger text should be looked at once. The scheme's comment has to change as well, because it says that only container roles step up from the page and mentions defaults without saying which remain. Scrim is the one I leave alone on purpose, since its default is plain black and suits this look.

A test could compose some content inside the theme and check that all fifteen typography styles have Jakarta as their fontFamily. It should also check that tertiary equals Brand, that surfaceDim equals Bg, and that inversePrimary differs from Brand. A contrast check for the inverse and error pairs would be worthwhile, with 4.5 to 1 as the lower limit for text. Finally, it should fix the values that must not move, such as primaryContainer at 0xFF2B3505, error at 0xFFFF6B6B and the four values of each existing style.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -31,6 +32,16 @@
  * onSecondary.
  */
 val OnBrand = Color(0xFF141A00)
+/**
+ * Muted brand pair for tinted containers; the scheme uses it for both the primary and the tertiary
+ * container roles.
+ */
+private val BrandContainer = Color(0xFF2B3505)
+private val OnBrandContainer = Color(0xFFE4FF9A)
+/**
+ * Brand darkened for the light inverse surface, on which Brand itself would hardly be visible.
+ */
+private val BrandInverse = Color(0xFF4A6300)
 
 // Backgrounds & surfaces
 val Bg = Color(0xFF0C0D0A)
@@ -43,6 +54,10 @@
 val Surface2 = Color(0xFF1C1F18)
 val Surface3 = Color(0xFF262A21)
 /**
+ * One more step above Surface3; becomes surfaceBright in the scheme.
+ */
+private val SurfaceTop = Color(0xFF30352A)
+/**
  * Becomes outlineVariant in the scheme.
  */
 val Hairline = Color(0xFF23261F)
@@ -58,6 +73,14 @@
 
 // Status
 val LiveRed = Color(0xFFFF4D4F)
+/**
+ * The scheme's error roles: a fill with its content colour, then a dark container with its content
+ * colour. LiveRed is not part of the scheme.
+ */
+private val ErrorRed = Color(0xFFFF6B6B)
+private val OnErrorRed = Color(0xFF2A0606)
+private val ErrorRedContainer = Color(0xFF421413)
+private val OnErrorRedContainer = Color(0xFFFFDAD6)
 
 // Variable font: each weight also sets the 'wght' axis
 val Jakarta = FontFamily(
@@ -69,39 +92,67 @@
 )
 
 /**
+ * Builds one style of the scale and always supplies Jakarta, because a TextStyle without a family
+ * falls back to the platform font.
+ */
+private fun jakartaStyle(
+    weight: FontWeight,
+    size: TextUnit,
+    line: TextUnit,
+    tracking: TextUnit,
+): TextStyle = TextStyle(
+    fontFamily = Jakarta,
+    fontWeight = weight,
+    fontSize = size,
+    lineHeight = line,
+    letterSpacing = tracking,
+)
+
+/**
  * Letter spacing in em scales with each style's size: displaySmall's -0.03em at 34 sp tightens by
  * about 1.02 sp, while body and large label styles stay at 0. Each fontWeight picks the matching
- * Jakarta entry, whose variation setting drives the font's weight axis.
+ * Jakarta entry, whose variation setting drives the font's weight axis. All fifteen styles are
+ * listed, so that none keeps Material's default font. Arguments are weight, size, line height and
+ * letter spacing.
  */
 private val type = Typography(
-    displaySmall = TextStyle(fontFamily = Jakarta, fontWeight = FontWeight.W800, fontSize = 34.sp, lineHeight = 40.sp, letterSpacing = (-0.03).em),
-    headlineMedium = TextStyle(fontFamily = Jakarta, fontWeight = FontWeight.W800, fontSize = 26.sp, lineHeight = 32.sp, letterSpacing = (-0.02).em),
-    headlineSmall = TextStyle(fontFamily = Jakarta, fontWeight = FontWeight.W700, fontSize = 22.sp, lineHeight = 28.sp, letterSpacing = (-0.02).em),
-    titleLarge = TextStyle(fontFamily = Jakarta, fontWeight = FontWeight.W700, fontSize = 20.sp, lineHeight = 26.sp, letterSpacing = (-0.015).em),
-    titleMedium = TextStyle(fontFamily = Jakarta, fontWeight = FontWeight.W700, fontSize = 16.sp, lineHeight = 22.sp, letterSpacing = (-0.01).em),
-    titleSmall = TextStyle(fontFamily = Jakarta, fontWeight = FontWeight.W600, fontSize = 15.sp, lineHeight = 20.sp, letterSpacing = (-0.005).em),
-    bodyLarge = TextStyle(fontFamily = Jakarta, fontWeight = FontWeight.W500, fontSize = 16.sp, lineHeight = 23.sp, letterSpacing = 0.em),
-    bodyMedium = TextStyle(fontFamily = Jakarta, fontWeight = FontWeight.W500, fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.em),
-    bodySmall = TextStyle(fontFamily = Jakarta, fontWeight = FontWeight.W500, fontSize = 13.sp, lineHeight = 18.sp, letterSpacing = 0.em),
-    labelLarge = TextStyle(fontFamily = Jakarta, fontWeight = FontWeight.W700, fontSize = 14.sp, lineHeight = 18.sp, letterSpacing = 0.em),
-    labelMedium = TextStyle(fontFamily = Jakarta, fontWeight = FontWeight.W700, fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 0.01.em),
-    labelSmall = TextStyle(fontFamily = Jakarta, fontWeight = FontWeight.W600, fontSize = 11.sp, lineHeight = 14.sp, letterSpacing = 0.02.em),
+    displayLarge = jakartaStyle(FontWeight.W800, 48.sp, 54.sp, (-0.035).em),
+    displayMedium = jakartaStyle(FontWeight.W800, 40.sp, 46.sp, (-0.03).em),
+    displaySmall = jakartaStyle(FontWeight.W800, 34.sp, 40.sp, (-0.03).em),
+    headlineLarge = jakartaStyle(FontWeight.W800, 30.sp, 36.sp, (-0.025).em),
+    headlineMedium = jakartaStyle(FontWeight.W800, 26.sp, 32.sp, (-0.02).em),
+    headlineSmall = jakartaStyle(FontWeight.W700, 22.sp, 28.sp, (-0.02).em),
+    titleLarge = jakartaStyle(FontWeight.W700, 20.sp, 26.sp, (-0.015).em),
+    titleMedium = jakartaStyle(FontWeight.W700, 16.sp, 22.sp, (-0.01).em),
+    titleSmall = jakartaStyle(FontWeight.W600, 15.sp, 20.sp, (-0.005).em),
+    bodyLarge = jakartaStyle(FontWeight.W500, 16.sp, 23.sp, 0.em),
+    bodyMedium = jakartaStyle(FontWeight.W500, 14.sp, 20.sp, 0.em),
+    bodySmall = jakartaStyle(FontWeight.W500, 13.sp, 18.sp, 0.em),
+    labelLarge = jakartaStyle(FontWeight.W700, 14.sp, 18.sp, 0.em),
+    labelMedium = jakartaStyle(FontWeight.W700, 12.sp, 16.sp, 0.01.em),
+    labelSmall = jakartaStyle(FontWeight.W600, 11.sp, 14.sp, 0.02.em),
 )
 
 /**
  * secondary reuses Brand, and surface equals background (Bg), so plain surfaces sit flush with the
- * page; only container roles step up through Surface1 to Surface3. Roles not listed keep
- * darkColorScheme's defaults.
+ * page; only container roles and surfaceBright step up from it. tertiary reuses Brand as well,
+ * because the look has a single accent. The inverse roles turn TextHi into the surface and Bg into
+ * its content. Roles not listed, such as scrim, keep darkColorScheme's defaults.
  */
 private val scheme = darkColorScheme(
     primary = Brand,
     onPrimary = OnBrand,
-    primaryContainer = Color(0xFF2B3505),
-    onPrimaryContainer = Color(0xFFE4FF9A),
+    primaryContainer = BrandContainer,
+    onPrimaryContainer = OnBrandContainer,
+    inversePrimary = BrandInverse,
     secondary = Brand,
     onSecondary = OnBrand,
     secondaryContainer = Surface3,
     onSecondaryContainer = TextHi,
+    tertiary = Brand,
+    onTertiary = OnBrand,
+    tertiaryContainer = BrandContainer,
+    onTertiaryContainer = OnBrandContainer,
     background = Bg,
     onBackground = TextHi,
     surface = Bg,
@@ -109,7 +160,14 @@
     surfaceVariant = Surface2,
     onSurfaceVariant = TextMid,
     surfaceTint = Brand,
-    error = Color(0xFFFF6B6B),
+    surfaceBright = SurfaceTop,
+    surfaceDim = Bg,
+    inverseSurface = TextHi,
+    inverseOnSurface = Bg,
+    error = ErrorRed,
+    onError = OnErrorRed,
+    errorContainer = ErrorRedContainer,
+    onErrorContainer = OnErrorRedContainer,
     outline = Color(0xFF3A3E33),
     outlineVariant = Hairline,
     surfaceContainer = Surface1,
